When a patient has no family history entries, the server can answer with a success code and an empty list. That reply currently reaches the caller as a failure carrying the fixed fallback text, so a screen cannot tell "nothing recorded yet" from a real error.

Let whoever builds `FamilyHistoryCallback` ask to be told about an empty list separately, together with the total the server sent, if any. This must be optional: code that constructs the callback as it does today has to compile unchanged and get the same results as now.

An empty family history is an ordinary answer, not an error. At present `onResponse` hands a reply to `onResponseCallback` only when the body has a success code, non-empty data and a total. A reply with a success code and an empty list misses that case. It does not qualify for the body-message case either, because that one needs a non-success code. It therefore reaches the last step, where `errorBody()` is null for a successful reply, the `!!` throws, and the fixed fallback text goes out as a failure. The comment there already describes this path, so the behaviour is known, but a caller has no way around it.

The simplest alternative would be to drop the non-empty condition and send the empty list to `onResponseCallback`. I don't want that, because it changes what every present caller receives: code that has only ever seen a filled list would suddenly get an empty one. Changing the fallback text would not help either, since a caller would then have to compare strings to recognise a normal situation. A separate lambda that the caller opts into keeps the three outcomes distinct and leaves the present contract alone.

How that lambda enters the constructor needs care. `ApiRequest.kt` constructs this class, and today's constructor requires exactly two lambdas. A defaulted parameter at the end would capture a trailing lambda that is meant for `onResponseCallback`, and one in the middle would break positional arguments. I don't need to know which form the caller uses if the two-parameter constructor stays as it is and a second constructor takes three. The number of arguments then decides which one is called, and `onResponseCallback` remains last in both, so a trailing lambda keeps its meaning. The price is that `onEmptyCallback` has to be a `private var` that starts as null and is assigned in the secondary constructor's body, because a `val` initialised along with the primary constructor cannot be assigned again there.

The lambda should receive the total, not just a bare signal. An empty list with total 0 means that nothing is recorded, whereas an empty list with a larger total means that entries exist but this reply holds none of them, which probably happens if the request is paged. The class should not guess between these, so it passes on what the server sent. The existing comment only demands a total when data is non-empty, so a total may be absent for an empty list. That is why the parameter is `Number?`, and a missing total arrives as null instead of an invented zero.

Take a reply with a success code, `data` as an empty list and `total` 0. Under the present lines it ends in `onFailureCallback` with the fallback text. With the three-argument constructor, `onEmptyCallback` is called with 0 and `onResponse` returns, so no failure follows. With the two-argument constructor the new check sees null and the reply takes today's path to the fallback text. If `total` is 12 and the list is still empty, the new lambda gets 12.

I keep the new case narrow. It requires `data` to be present and empty. A success code with null `data` may point to a malformed reply, so it still ends in the fallback text even when the lambda is supplied, and so does non-empty data without a total. The check sits right after the filled-list case, inside the same outer condition, so it only runs on a successful reply with a body. The header comment and the comment above the last step both need rewording, because an empty list no longer always ends there.

Tests should pin down that an empty list with total 0 calls only the new lambda, that an empty list without a total passes null, and that the two-argument form still reports an empty list as a failure. A filled list and a non-success code should behave the same through either constructor.

@@ -1,9 +1,10 @@
 /*
- * Maps the Retrofit reply for the family history call onto two lambdas: one takes the total and
- * the list, the other a message string. onResponse tries three cases in order. The first is a
- * success body with non-empty data and a total. The second is the body's message when its code is
- * not success. The third is the message from a JSON error body. Each case returns after one
- * callback, and any exception in the last step yields fixed fallback text.
+ * Maps the Retrofit reply for the family history call onto lambdas: one takes the total and the
+ * list, one a message string, and an optional one is told about an empty list. onResponse tries
+ * four cases in order. The first is a success body with non-empty data and a total. The second is
+ * a success body with an empty list, if the optional lambda is set. The third is the body's
+ * message when its code is not success. The fourth is the message from a JSON error body. Each
+ * case returns after one callback, and any exception in the last step yields fixed fallback text.
  */
 package com.quatalor.lafiya.repos.remote.patient
 
@@ -19,6 +20,22 @@
     val onFailureCallback: (String) -> Unit,
     val onResponseCallback: (total: Number,familyHistory: ArrayList<FamilyHistoryData>) -> Unit
 ) : Callback<GetFamilyHistoryResponse> {
+
+    // While this is null, an empty list is reported through onFailureCallback.
+    private var onEmptyCallback: ((total: Number?) -> Unit)? = null
+
+    /**
+     * Also takes a lambda for a successful reply whose list is empty. It gets the total as the
+     * server sent it, or null if the reply had none, so that a patient without any family history
+     * can be told from an empty list with a non-zero total.
+     */
+    constructor(
+        onFailureCallback: (String) -> Unit,
+        onEmptyCallback: (total: Number?) -> Unit,
+        onResponseCallback: (total: Number,familyHistory: ArrayList<FamilyHistoryData>) -> Unit
+    ) : this(onFailureCallback, onResponseCallback) {
+        this.onEmptyCallback = onEmptyCallback
+    }
 
     /**
      * A network or conversion failure is reported as an empty string, without the Throwable.
@@ -38,6 +55,12 @@
                 onResponseCallback(response.body()!!.total!!,response.body()!!.data!!)
                 return
             }
+            // Only a list that is present and empty counts; null data is still a failure.
+            val onEmpty = onEmptyCallback
+            if (onEmpty != null && response.body()!!.code == STATUS_CODE_SUCCESS && response.body()!!.data != null && response.body()!!.data!!.isEmpty()) {
+                onEmpty(response.body()!!.total)
+                return
+            }
         }
         if (response.isSuccessful && response.code() == STATUS_CODE_SUCCESS && response.body() != null) {
             // Reached only when the first check failed, so a body carrying a non-success code and
@@ -54,8 +77,9 @@
                 }
             }
         }
-        // A success code with empty data also ends up here, and errorBody() is null for that
-        // successful reply, so the !! throws and the fallback text is sent.
+        // A success code with null data also ends up here, as does one with an empty list when no
+        // onEmptyCallback is set. errorBody() is null for such a successful reply, so the !!
+        // throws and the fallback text is sent.
         try {
             val jObjError = JSONObject(response.errorBody()!!.string())
             onFailureCallback(jObjError.getString("message"))
